Each time the card beneficiary list on the account management screen is reloaded, including every time the screen resumes, the list is rebuilt from scratch. It comes back in server order with every row checked. Anything the user has dragged into a new order or unchecked, but not yet saved, is silently thrown away. A reload should keep the user's arrangement. Cards already on screen should keep their position and checked state. Cards that are new in the reply should appear after them, checked, and cards the server no longer returns should disappear.

Today the success branch of `onResult` starts with `activity.contentLayout.removeAllViews()`. It then inflates a fresh header group, points `activity.dragLayout` at the new `DragLinearLayout` and adds one row per entry of `benefList.getResult()`, in the order the array has. Each row gets `check.setChecked(true)`. Its tag is the cleaned, localized card number from `AppHelper.cleanAndLocalize(activity, account.getBen())`. The comment above the clear says this is deliberate, so that each onResume reply replaces the list instead of stacking a second group. That part is right. The side effect is that the user's work disappears with the old views. The rows the user reordered by the drag handle and the checkboxes they cleared all belong to the `DragLinearLayout` being discarded, and the rebuild restores server order with everything checked.

The information needed to keep that state is already on screen when the reply arrives. `activity.dragLayout` still references the previous drag layout, and its children are the previous rows. A `DragLinearLayout` is a `LinearLayout`, so `getChildCount` and `getChildAt` walk the rows. After a drag the child order is probably the order the user sees, because the library moves the dragged child within its parent. Each row carries a stable identity in its tag, the cleaned card number, and its `R.id.isvisible` checkbox holds the check state. So I read the old layout before anything is cleared. I collect tag → checked into a `LinkedHashMap`, whose insertion order records the previous row order. On the first reply `activity.dragLayout` is probably still null, and then the map stays empty and nothing changes.

With that map I reorder the accounts before the loop. Every previous key, in the previous order, pulls the first not-yet-placed account whose key matches. Every account left over follows in the order the server sent it. Inside the loop I compute the key once and use it both for `setTag` and for the lookup. A row whose key was seen before gets its old check state, and an unseen row still starts checked. Cards that vanished from the reply have no account to match, so they simply drop out. The key is computed the same way as the tag always was, so the tag value does not change. Whatever else in the activity reads tags, probably when it saves the selection, still gets the same strings.

I considered alternatives. One is to skip the rebuild when a `dragLayout` already exists and only patch it. That would need diffing views in place and would get stale titles wrong when a card is renamed. Another is to keep the state in new fields on the activity. That spreads the feature over a class I am not changing, and it duplicates what the views already hold. Rebuilding from fresh data and keeping only order and checks is the smallest change. It also keeps the "replace, don't stack" behaviour the existing comment asks for.

The ids still follow list position. `i` starts at 1000 and is raised before each row, and the id adds 1000, so the first drawn row is 2001. The first drawn row is now the first in the arranged order rather than the first in server order. Nothing in this callback relies on ids matching server order, so I keep the existing comment. The row comment "Every row starts checked" becomes false and I reword it, and the class header now mentions that a reload keeps order and check state.

Take an example. The server returns cards with keys A, B and C. The user drags C to the top and unchecks A, then leaves and returns, and the same reply arrives. Today the rows come back as A (2001, checked), B (2002, checked), C (2003, checked). With the new lines they come back as C (2001, checked), A (2002, unchecked), B (2003, checked). Suppose the reply instead contains A, B, C, D and no longer has B. Then the order becomes C, A, D. C keeps its check, A stays unchecked and D is new and checked.

There are edge cases. Two cards could share the same cleaned number and so the same key. The map keeps one entry for that key, holding the later row's check state. In the arrangement the first matching account takes the remembered slot, the second is appended at the end, and both get that one remembered state. That is acceptable for a list that should not hold duplicates anyway. Rows without a tag or without the checkbox are skipped when reading. The error branch does not touch `dragLayout`, so a failed reload leaves the old rows and their state in place. The next good reply still finds them.

Only `java.util.LinkedHashMap` and `java.util.Map` are new imports. The new code otherwise uses the `LinearLayout` child methods, the `View` and `CheckBox` calls the file already makes, and `AppHelper.cleanAndLocalize`, called exactly as before. The constructor and the public `activity` field stay as they are, so `new BenefListCallback(this)` is unaffected.

A test should build the callback against an activity whose `dragLayout` holds rows tagged A, B, C in the order C, A, B with A unchecked. It then feeds a reply of A, B, C, D and asserts the drawn tags, ids and check states: C/2001/checked, A/2002/unchecked, B/2003/checked, D/2004/checked. A second case with `dragLayout` null must match today's output exactly, in server order with all rows checked. A third must show a card missing from the reply being dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws the card beneficiary list for AccountManagementActivity. On error it hides the loaders and
  * shows the exception. On success it rebuilds contentLayout as one header group whose
- * DragLinearLayout holds a checked, draggable row per card, and stores that layout in
- * activity.dragLayout. Both branches end with decrementPending on the activity.
+ * DragLinearLayout holds a draggable row per card, and stores that layout in activity.dragLayout.
+ * A reload keeps the row order and check state left in the previous drag layout; new cards follow
+ * in server order and start checked. Both branches end with decrementPending on the activity.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.AlertTemplate;
 import app.common.ErrorInfo;
@@ -41,10 +45,12 @@
             AlertTemplate.handleException(activity, cbResult.exception);
         } else {
             // Earlier rows are removed first, so each onResume reply replaces the list instead of
-            // stacking a second group.
+            // stacking a second group. The order and check state of the earlier rows are read
+            // first, so the user's arrangement survives the rebuild.
+            Map<Object, Boolean> previousChecks = readPreviousChecks();
             activity.contentLayout.removeAllViews();
 
-            OutBenefInner[] accounts = benefList.getResult();
+            OutBenefInner[] accounts = arrangeByPrevious(benefList.getResult(), previousChecks);
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             // i is raised before each row and the id adds another 1000, so the first row gets 2001
             // and the second 2002; ids follow list position.
@@ -64,8 +70,10 @@
                 OutBenefInner account = accounts[k];
                 View accountView = layoutInflater.inflate(R.layout.layout_account_info_manage, null);
                 CheckBox check = (CheckBox) accountView.findViewById(R.id.isvisible);
-                // Every row starts checked.
-                check.setChecked(true);
+                Object key = rowKey(account);
+                Boolean previous = previousChecks.get(key);
+                // A row seen before keeps its check state; a new row starts checked.
+                check.setChecked(previous == null || previous);
                 accountView.setId(i + 1000);
                 TextView header = (SpTextView) accountView.findViewById(R.id.title);
                 TextView into = (SpTextView) accountView.findViewById(R.id.account_no);
@@ -73,7 +81,7 @@
                 into.setText(AppHelper.localizeNumbers(activity, account.getBen()));
                 // The tag keeps a cleaned, localized copy of the number, apart from the text shown
                 // in into.
-                accountView.setTag(AppHelper.cleanAndLocalize(activity, account.getBen()));
+                accountView.setTag(key);
                 activity.dragLayout.addView(accountView);
                 // A drag can start only from the row's drag handle view.
                 activity.dragLayout.setViewDraggable(accountView, accountView.findViewById(R.id.drag));
@@ -83,4 +91,52 @@
         // Runs after both branches, so every reply lowers the pending count once.
         activity.decrementPending();
     }
+
+    // The same value each row stores as its tag, used to match rows across reloads.
+    private Object rowKey(OutBenefInner account) {
+        return AppHelper.cleanAndLocalize(activity, account.getBen());
+    }
+
+    // Tag to check state of the rows in the previous drag layout, in their current order.
+    private Map<Object, Boolean> readPreviousChecks() {
+        Map<Object, Boolean> checks = new LinkedHashMap<Object, Boolean>();
+        DragLinearLayout previousLayout = activity.dragLayout;
+        if (previousLayout == null) {
+            return checks;
+        }
+        for (int c = 0; c < previousLayout.getChildCount(); ++c) {
+            View row = previousLayout.getChildAt(c);
+            Object tag = row.getTag();
+            CheckBox box = (CheckBox) row.findViewById(R.id.isvisible);
+            if (tag != null && box != null) {
+                checks.put(tag, box.isChecked());
+            }
+        }
+        return checks;
+    }
+
+    // Cards already shown come first in their previous order; the rest follow in server order.
+    private OutBenefInner[] arrangeByPrevious(OutBenefInner[] accounts, Map<Object, Boolean> previousChecks) {
+        if (previousChecks.isEmpty()) {
+            return accounts;
+        }
+        OutBenefInner[] arranged = new OutBenefInner[accounts.length];
+        boolean[] placed = new boolean[accounts.length];
+        int next = 0;
+        for (Object key : previousChecks.keySet()) {
+            for (int k = 0; k < accounts.length; ++k) {
+                if (!placed[k] && key.equals(rowKey(accounts[k]))) {
+                    arranged[next++] = accounts[k];
+                    placed[k] = true;
+                    break;
+                }
+            }
+        }
+        for (int k = 0; k < accounts.length; ++k) {
+            if (!placed[k]) {
+                arranged[next++] = accounts[k];
+            }
+        }
+        return arranged;
+    }
 }
